Two failures around the live game icon go unexplained. Tapping the icon while the room has no live info closes the room without opening the game, so the viewer is thrown out for nothing. If the icon cannot be registered with the float icons, it never appears and leaves no trace. The viewer should stay in the room and see a short message, and a failed registration should leave a warning in the log.

The click handler ends with `manager.context.finish()` placed after the block that opens the game. Its own comment says that it runs even when `liveListModel` is null, so the tap closes the activity without opening the game. The cause is simply where the call sits: finishing the room only makes sense once the game page has been requested, yet it does not depend on that. The viewer loses the room and gets no reason for it.

The second gap is in `initViews`. The container is handed to the sort manager through a chain of safe calls starting at `RoomInfoManager.roomConfig`. If any link in that chain is null, `addFloatIconToParent` is skipped and nothing records it. `LiveFloatIconManagerHolder` creates this holder and calls `initViews` on it, and it gets no signal either. Someone looking into a missing game icon would have nothing to start from.

For the tap, I move `finish()` to the end of the block that opens the game and add an `else` branch that shows a `Toast`. The viewer caused this event, so the answer belongs on screen, and staying in the room lets them tap again once the info has arrived. The text is a literal in the code, because I don't know of a suitable string resource; it can move to one when the wording is translated. For the registration, a message on screen would mean nothing to a viewer, so `Log.w` is the better fit. I don't throw there, because a room without its game icon is still usable, and today's safe calls already tolerate that case.

Take a tap with `liveListModel` equal to null. Under the present lines the activity finishes and no game opens. Under the new ones the toast "Room info is not ready yet, please try again" appears and the activity stays open. With a non-null `liveListModel`, the order is the same as now: `setRevertFinishAni(true)` is called if the context is a `BaseUpActivity`, and then the activity finishes. For the registration, a null `roomConfig` gives no call and no output today, and afterwards it gives one warning tagged `LiveGameHolder`. When the sort manager exists, it still receives `flGameContainer` with 6500.

The class header also has to mention the new outcome, since it describes a tap as always ending in a finished activity. A test should pin down that a tap without room info never calls `finish()`, and that a tap with room info calls it exactly once. It should also check that a present sort manager gets the container with 6500, and that a missing one lets `initViews` complete normally. I don't add a retry for the registration: whether the room config can arrive later still has to be checked, and the warning should help to answer that.

@@ -2,14 +2,17 @@
  * Shows a closable game icon floating in a live room. initViews inflates the layout and adds it to
  * the float icon sort manager with 6500; EventBus then delivers a LiveGameModel on the main thread
  * to initGameIcon, which shows the icon and sets its click. A tap opens the game web activity
- * through the router with room and game data, then finishes the current activity.
+ * through the router with room and game data, then finishes the current activity. While the room
+ * info is missing, a tap only shows a short message and the room stays open.
  */
 package com.ixdevex.uplive.live.dc.holder.floaticon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.belderia.image.core.view.PPImageView
 import com.ixdevex.router.Router
@@ -60,10 +63,17 @@
                     if (manager.context is BaseUpActivity) {
                         (manager.context as BaseUpActivity).setRevertFinishAni(true)
                     }
+                    // The room closes only after the game page has been requested.
+                    manager.context.finish()
+                } else {
+                    // The game cannot be opened without liveListModel, so the user stays in the
+                    // room and can tap again later.
+                    Toast.makeText(
+                        manager.context,
+                        "Room info is not ready yet, please try again",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                // Runs even when liveListModel is null, so the tap then closes the activity
-                // without opening the game.
-                manager.context.finish()
             }
         }
     }
@@ -78,7 +88,16 @@
         gameClose?.setOnClickListener {
             flGameIcon?.visibility = View.GONE
         }
-        RoomInfoManager.roomConfig?.baseLiveDC?.floatIconManagerHolder?.floatIconSortManager?.addFloatIconToParent(flGameContainer, 6500)
+        val sortManager = RoomInfoManager.roomConfig?.baseLiveDC?.floatIconManagerHolder?.floatIconSortManager
+        if (sortManager != null) {
+            sortManager.addFloatIconToParent(flGameContainer, 6500)
+        } else {
+            // The room works without the icon, so this is only reported.
+            Log.w(
+                "LiveGameHolder",
+                "floatIconSortManager is not available, the live game icon was not added"
+            )
+        }
     }
 
     /**
